The login tests only cover the happy path with "remember password" ticked, one automatic login with correct saved credentials, and a wrong password whose error dialog ends the test. Three behaviours have no coverage. Logging in with the checkbox cleared should succeed without keeping the password. A saved password that the server rejects should leave the screen open rather than finishing it. After a wrong password, the user should be able to correct it on the same screen and log in. These are the paths users hit after mistakes, and a regression in any of them would go unnoticed today.

Today the first test opens the login screen from the mine tab, types the account and password, ticks login_checkbox_remember and presses login. It then waits for isFinishing and checks RESULT_OK, MineApp.user.isLogin() and isRememberPassword. The second test stores correct credentials with rememberPassword and expects the screen to finish by itself. The third walks through the empty-account toast, the empty-password toast and a wrong password, which ends with the "密码错误。" dialog. The fourth covers the qqlogin and forget buttons. Every assertion about the remember checkbox sets it to true, so nothing shows that the checkbox matters.

The first gap is the unchecked path. If LoginActivity saved the password no matter what the checkbox said, every current test would still pass, because the only case that reads isRememberPassword expects true. I want a test that clears the checkbox, logs in successfully and asserts that isRememberPassword(login) is false. It should also confirm that the login itself still succeeds and that the profile button on the main screen carries the username. The checkbox must not turn into a gate on the login.

The second gap is the automatic login with bad saved credentials. rememberedPasswordLogsInWhenTheScreenOpens proves that a correct saved password finishes the screen. Nothing proves that a rejected one does not. Auto-login probably goes through the same request and reply handling as a typed login, so the natural expectation is the same "密码错误。" dialog, a screen that is not finishing and a user that is not logged in. That is exactly what the third existing test asserts for a typed wrong password, so the new case mirrors those three checks and changes only how the credentials arrive.

The third gap is recovery. emptyFieldsAndWrongPasswordAreReported stops right after the error dialog. A screen that stayed broken after one failure, for example with a request flag never reset or a button left disabled, would pass that test. I want a case that gets the wrong-password dialog, dismisses it, types the right password into the same activity, presses login again and then expects RESULT_OK, isLogin() and the right username.

Each test registers its own account, following the existing pattern where the password is "pw-" plus the account name. So the new ones use login4, login5 and login6, and "wrong" as the bad password as the existing test does. MineApp.user is shared state. AccountTestBase probably resets it and the preferences between tests, since the current tests already rely on that: the qqlogin test opens LoginActivity without expecting any auto-login. I rely on the same reset and do not add my own.

Typing the account, typing the password and setting the checkbox happens in the first test and would now happen in two more. I'd rather put those three steps in a small private helper in this class that takes the account, password and checkbox state, and use it in the first test as well. I keep it an instance method because I don't know whether the type helper in the base class is static. The first test keeps the same values ("login1", "pw-login1", true) and all of its assertions. Only the three setup lines become one call, so no check is dropped or loosened.

In the recovery test I only retype the password field, since the account is already filled in. type probably replaces the field's text rather than appending to it. The empty-fields test does not rely on it, since it types the account and later the password into fields that are still empty. I also need to hold the dialog in a variable so that I can both read its message and dismiss it. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. shadowOf on that dialog is already used in this file, so the call pattern is established.

There is an edge case in the recovery test around waiting. After dismissing the first dialog, the second attempt waits on login::isFinishing rather than on the dialog. getLatestAlertDialog would still return the old dismissed dialog, so waiting on it would pass at once and prove nothing. Waiting on isFinishing is also how the successful tests already wait. For the bad saved password, the wait is on the dialog appearing, because the screen is expected not to finish. A timeout there would point at auto-login silently doing nothing.

Here are two example runs. With login4 and the checkbox cleared, today there is no test, so a build that always saves the password is accepted. With the new test, the same build fails at assertFalse(MineApp.user.isRememberPassword(login)), while a correct build gives RESULT_OK, isLogin() true, isRememberPassword false and a profile button reading "login4". With login6 and the password "wrong", today's coverage stops at the dialog. The new test goes on: after the dialog, isLogin() is false; after "pw-login6" is entered and login pressed, the result code is RESULT_OK and getUsername() is "login6".

I also considered a test for an account that was never registered. However, nothing in this file shows what the server replies for that case, and I don't want to assert a message I can only guess. Asserting just that some dialog appears would be a weak check, so I leave that case out. The qqlogin and forget test needs nothing new.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the unchecked remember box, the rejected saved password and the correction after a wrong password. The existing comments inside the tests stay accurate. The first test's comment about the pw- convention still describes the values passed to the helper.

No production code changes, and no existing assertion is weakened. The tests pin down three things. The remember checkbox controls only persistence. A rejected automatic login shows the same error as a typed one and keeps the screen open. A failed attempt leaves the screen fully usable for the next one.

@@ -2,12 +2,15 @@
  * Tests LoginActivity on top of AccountTestBase. A registered account logs in from the mine tab,
  * which then shows the username, and a remembered password logs in as soon as the screen opens.
  * Empty fields and a wrong password are reported without finishing the screen, and the qqlogin and
- * forget buttons are checked without a client. The shared MineApp.user holds the login state that
+ * forget buttons are checked without a client. Leaving the remember box unchecked still logs in
+ * but keeps no password, a rejected remembered password leaves the screen open, and a wrong
+ * password can be corrected on the same screen. The shared MineApp.user holds the login state that
  * the assertions read.
  */
 package com.galdevia.android.secretary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -35,9 +38,7 @@
         register("login1");
         MainActivity main = openMine();
         LoginActivity login = clickAndOpen(main, R.id.mine_button_login, LoginActivity.class);
-        type(login, R.id.login_edittext_account, "login1");
-        type(login, R.id.login_edittext_password, "pw-login1");
-        ((CheckBox) login.findViewById(R.id.login_checkbox_remember)).setChecked(true);
+        fillIn(login, "login1", "pw-login1", true);
         click(login, R.id.login_button_login);
         // A successful login finishes the screen with RESULT_OK, so the test waits for isFinishing
         // instead of a fixed delay.
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void loginWithoutRememberingKeepsThePasswordUnsaved()
+    {
+        register("login4");
+        MainActivity main = openMine();
+        LoginActivity login = clickAndOpen(main, R.id.mine_button_login, LoginActivity.class);
+        fillIn(login, "login4", "pw-login4", false);
+        click(login, R.id.login_button_login);
+        waitUntil(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MineApp.user.isLogin());
+        // The checkbox only decides whether the password is kept, not whether the login succeeds.
+        assertFalse(MineApp.user.isRememberPassword(login));
+        returnResult(main, login);
+        Button profile = main.findViewById(R.id.mine_button_profile);
+        assertTrue(profile.isShown());
+        assertEquals("login4", profile.getText().toString());
+    }
+
+    @Test
     public void rememberedPasswordLogsInWhenTheScreenOpens()
     {
         register("login2");
@@ -69,6 +90,23 @@
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("login2", MineApp.user.getUsername());
+    }
+
+    @Test
+    public void rememberedWrongPasswordKeepsTheScreenOpen()
+    {
+        register("login5");
+        MineApp.user.setUsername("login5");
+        MineApp.user.setPassword("wrong");
+        MineApp.user.rememberPassword(RuntimeEnvironment.getApplication());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The automatic login is rejected like a typed one, so the same dialog appears and the
+        // screen waits for the user instead of finishing.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("密码错误。"));
+        assertFalse(login.isFinishing());
+        assertFalse(MineApp.user.isLogin());
     }
 
     @Test
@@ -94,6 +132,29 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen()
+    {
+        register("login6");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, "login6", "wrong", false);
+        click(login, R.id.login_button_login);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(error).getMessage().toString().contains("密码错误。"));
+        error.dismiss();
+        assertFalse(MineApp.user.isLogin());
+
+        // A failed attempt leaves nothing behind that blocks the next one, so the corrected
+        // password logs in and finishes the screen.
+        type(login, R.id.login_edittext_password, "pw-login6");
+        click(login, R.id.login_button_login);
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(MineApp.user.isLogin());
+        assertEquals("login6", MineApp.user.getUsername());
+    }
+
+    @Test
     public void qqLoginWithoutQqClientAndForgottenPassword()
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,4 +167,12 @@
         ResetActivity reset = clickAndOpen(login, R.id.login_button_forget, ResetActivity.class);
         assertNotNull(reset.findViewById(R.id.reset_button_account));
     }
+
+    // Fills in the login form the way a user would, including the remember checkbox.
+    private void fillIn(LoginActivity login, String account, String password, boolean remember)
+    {
+        type(login, R.id.login_edittext_account, account);
+        type(login, R.id.login_edittext_password, password);
+        ((CheckBox) login.findViewById(R.id.login_checkbox_remember)).setChecked(remember);
+    }
 }
